In the phone-binding presenter, all six requests repeat the same decision by hand: an unparsable reply is a failure without a result, code 200 is a success, and any other code is a failure that carries its result. Five differently named type tokens also describe one identical type. A change to that rule has to be made six times, and one slip would make a single request behave differently. State the rule once and keep one token per distinct type. Public methods, parsed types and the view method reached for every reply must stay as they are.

Every onSuccess callback in this presenter does the same two things. It parses the body into a ResultBean with JsonUtils.fromJsonObjectType, and then it walks a three-way branch. A null result goes to a failure method as null, a result whose code is 200 goes to a success method, and anything else goes to the same failure method with the result. Only the two view methods, the type token and, in sendBindPhoneCode, the parsed type differ from one request to the next.

The cost is that the rule has no single home. The header comment states it once for the whole class, but the code states it six times, and nothing keeps the six copies equal. If the meaning of a successful reply ever widens, somebody has to find and alter six comparisons with 200. A missed one would still compile and would only show up as one request behaving oddly.

The copies also hide what is really specific to each request, which is the pair of view methods. Those pairs are not as regular as their names suggest. A 200 reply to the change-phone code request reaches userSendCodeSuccess while its failures reach sendBindCodeFail, and the unbind code request uses sendBindCodeSuccess with userSendCodeFail. In the present layout the two names of a pair sit a few lines apart, with the failure method written twice. I want them next to each other.

The type tokens have the same trouble on a smaller scale. SendCodeTypeToken, CheckCodeTypeToken, VerifyCodeTypeToken, UnbindTypeToken and RebindTypeToken all extend TypeToken<ResultBean<*, *, *>>, and the comment above the first one admits that those replies are parsed identically. Five names for one type invite a reader to look for a difference that does not exist.

So I add a private function, routeReply, which takes the parsed result and two handlers. If the result is non-null and its code is 200, it calls onAccepted. Otherwise it calls onFailed with the result as it stands. The two old failure branches fold into one, because passing a null result through is the same as passing the literal null.

I keep the parsing in each callback instead of moving it into the helper. The call to fromJsonObjectType takes an explicit type argument, and forwarding that from a generic helper would depend on how the function is declared, which I would have to check first. Leaving the call where it is, with a concrete type, avoids the question and keeps the declared type of each reply visible beside its token.

The helper has to be generic, and the reason is the AccountMergeTypeToken request. Its result is a ResultBean<*, AccountMergeInfo, Account>, and getUserInfoByPhoneSuccess probably declares that exact type. If routeReply took a plain ResultBean<*, *, *>, the handler would get a value with its type arguments lost and the call might not compile without a cast. With a type parameter R bounded by ResultBean<*, *, *>, each handler receives the same static type that the callback parsed.

Another way would be a shared callback class that contains the parsing, the routing and the error handling. The callbacks do not share one base, though: checkPhoneCode and verifyPhoneCode build on JsonCallback, while unbindPhone and sendUnbindPhoneCode build on LoadingJsonCallback. I would need one wrapper for each, or I would have to change which base a request uses, and that could alter what the user sees while it runs. A routing function works inside either kind of callback and leaves that choice alone.

I make routeReply inline because both handlers are short lambdas that are called at once. No function objects are created, and mView is reached from within the callback as it is today. Named arguments at each call make it clear which handler is which. This matters because two lambdas of nearly the same shape would be easy to swap.

Take verifyPhoneCode with a body whose code is 401. Under the present lines the result is non-null, the comparison with 200 fails, and the last branch calls userCheckBindCodeFail(result). Under the new lines routeReply sees a non-null result whose code is not 200 and calls onFailed(result), which is the same userCheckBindCodeFail with the same object. With code 200, both versions call userCheckCodeSuccess(result).

The other case is a body for which the parse returns null. Today checkPhoneCode calls userBindPhoneFail(null) from its first branch. In routeReply the null check fails first, so code is never read, and onFailed receives null, which again means userBindPhoneFail(null). The header's promise that only a server-side refusal carries a result therefore still holds, and the view can go on telling the two cases apart by checking for null.

For the tokens I keep AccountMergeTypeToken, since its type really is different, and replace the other five with one ResultTypeToken. Gson works from the captured type argument and not from the name of the subclass, so the five replies are parsed with the same type as before. The comment that counts five tokens becomes false and has to be rewritten, and the header should say where the success rule now lives.

Nothing changes for callers. BindPhoneActivity constructs the presenter without arguments and implements BindPhoneView itself, so what matters to it is which view method is called and with what. The public method names and parameters stay the same, and the helper and the token are both private to the presenter.

A test would best use a recording view and drive each of the six callbacks with three replies: code 200, code 401 and one that parses to null. For each it should check that exactly one view method is called, that it is the expected one, and that the argument is null only in the third case. The crossed pairs of the two code-sending requests deserve explicit expectations, because a later reader may be tempted to tidy them into matching names. For the merge request, the test should also check that the AccountMergeInfo and Account parts still reach the view on success.

@@ -2,7 +2,8 @@
  * Runs the phone-binding requests for a view: each public method hands the phone number, and
  * sometimes a code, to one CloudRequester call and routes the reply to a matching pair of success
  * and failure methods on mView. Every callback parses the JSON body into a ResultBean through a
- * private TypeToken, treats code 200 as success and any other code as failure. A parse that
+ * private TypeToken and leaves the choice between the two methods to routeReply, which treats
+ * code 200 as success and any other code as failure. A parse that
  * returns null and a transport error both reach the failure method with null, so only a
  * server-side refusal carries a result. The methods share no state besides model and mView, and no
  * call order is enforced here.
@@ -35,14 +36,12 @@
                 // Gson needs the TypeToken subclass to keep the generic ResultBean type at
                 // runtime; a body with code 401 yields a non-null result and goes to
                 // sendBindCodeFail(result), while an unparsable body yields null.
-                val result = JsonUtils.fromJsonObjectType<ResultBean<*, *, *>>(body, SendCodeTypeToken().getType())
-                if (result == null) {
-                    mView.sendBindCodeFail(null)
-                } else if (result.code == 200) {
-                    mView.userSendCodeSuccess(result)
-                } else {
-                    mView.sendBindCodeFail(result)
-                }
+                val result = JsonUtils.fromJsonObjectType<ResultBean<*, *, *>>(body, ResultTypeToken().getType())
+                routeReply(
+                    result,
+                    onAccepted = { mView.userSendCodeSuccess(it) },
+                    onFailed = { mView.sendBindCodeFail(it) }
+                )
             }
 
             override fun onError(response: Response<JSONObject>?) {
@@ -63,13 +62,11 @@
                 // with AccountMergeInfo and Account, so the view receives those typed objects on
                 // success.
                 val result = JsonUtils.fromJsonObjectType<ResultBean<*, AccountMergeInfo, Account>>(body, AccountMergeTypeToken().getType())
-                if (result == null) {
-                    mView.getUserInfoByPhoneFail(null)
-                } else if (result.code == 200) {
-                    mView.getUserInfoByPhoneSuccess(result)
-                } else {
-                    mView.getUserInfoByPhoneFail(result)
-                }
+                routeReply(
+                    result,
+                    onAccepted = { mView.getUserInfoByPhoneSuccess(it) },
+                    onFailed = { mView.getUserInfoByPhoneFail(it) }
+                )
             }
 
             override fun onError(response: Response<JSONObject>?) {
@@ -84,14 +81,12 @@
         // userBindPhoneSuccess.
         model.queryPair(phone, code, object : JsonCallback(this@BindPhonePresenter) {
             override fun onSuccess(body: JSONObject) {
-                val result = JsonUtils.fromJsonObjectType<ResultBean<*, *, *>>(body, CheckCodeTypeToken().getType())
-                if (result == null) {
-                    mView.userBindPhoneFail(null)
-                } else if (result.code == 200) {
-                    mView.userBindPhoneSuccess(result)
-                } else {
-                    mView.userBindPhoneFail(result)
-                }
+                val result = JsonUtils.fromJsonObjectType<ResultBean<*, *, *>>(body, ResultTypeToken().getType())
+                routeReply(
+                    result,
+                    onAccepted = { mView.userBindPhoneSuccess(it) },
+                    onFailed = { mView.userBindPhoneFail(it) }
+                )
             }
 
             override fun onError(response: Response<JSONObject>?) {
@@ -106,14 +101,12 @@
         // the same view method unbindPhone reports failure to.
         model.queryPaged(phone, code, object : JsonCallback(this@BindPhonePresenter) {
             override fun onSuccess(body: JSONObject) {
-                val result = JsonUtils.fromJsonObjectType<ResultBean<*, *, *>>(body, VerifyCodeTypeToken().getType())
-                if (result == null) {
-                    mView.userCheckBindCodeFail(null)
-                } else if (result.code == 200) {
-                    mView.userCheckCodeSuccess(result)
-                } else {
-                    mView.userCheckBindCodeFail(result)
-                }
+                val result = JsonUtils.fromJsonObjectType<ResultBean<*, *, *>>(body, ResultTypeToken().getType())
+                routeReply(
+                    result,
+                    onAccepted = { mView.userCheckCodeSuccess(it) },
+                    onFailed = { mView.userCheckBindCodeFail(it) }
+                )
             }
 
             override fun onError(response: Response<JSONObject>?) {
@@ -128,14 +121,12 @@
         // sendBindCodeSuccess and failure reaches userSendCodeFail.
         model.queryByName(phone, object : LoadingJsonCallback(this@BindPhonePresenter) {
             override fun onSuccess(body: JSONObject) {
-                val result = JsonUtils.fromJsonObjectType<ResultBean<*, *, *>>(body, RebindTypeToken().getType())
-                if (result == null) {
-                    mView.userSendCodeFail(null)
-                } else if (result.code == 200) {
-                    mView.sendBindCodeSuccess(result)
-                } else {
-                    mView.userSendCodeFail(result)
-                }
+                val result = JsonUtils.fromJsonObjectType<ResultBean<*, *, *>>(body, ResultTypeToken().getType())
+                routeReply(
+                    result,
+                    onAccepted = { mView.sendBindCodeSuccess(it) },
+                    onFailed = { mView.userSendCodeFail(it) }
+                )
             }
 
             override fun onError(response: Response<JSONObject>?) {
@@ -150,14 +141,12 @@
         // userCheckBindCodeSuccess.
         model.unbindPhone(phone, code, object : LoadingJsonCallback(this@BindPhonePresenter) {
             override fun onSuccess(body: JSONObject) {
-                val result = JsonUtils.fromJsonObjectType<ResultBean<*, *, *>>(body, UnbindTypeToken().getType())
-                if (result == null) {
-                    mView.userCheckBindCodeFail(null)
-                } else if (result.code == 200) {
-                    mView.userCheckBindCodeSuccess(result)
-                } else {
-                    mView.userCheckBindCodeFail(result)
-                }
+                val result = JsonUtils.fromJsonObjectType<ResultBean<*, *, *>>(body, ResultTypeToken().getType())
+                routeReply(
+                    result,
+                    onAccepted = { mView.userCheckBindCodeSuccess(it) },
+                    onFailed = { mView.userCheckBindCodeFail(it) }
+                )
             }
 
             override fun onError(response: Response<JSONObject>?) {
@@ -165,6 +154,24 @@
                 mView.userCheckBindCodeFail(null)
             }
         })
+    }
+
+    /**
+     * Hands one parsed reply to exactly one of the two handlers. Code 200 goes to onAccepted; any
+     * other code goes to onFailed together with its result, and a reply that parsed to null goes to
+     * onFailed as null. R keeps the type arguments of the caller's ResultBean, so typed slots such
+     * as AccountMergeInfo and Account reach the view unchanged.
+     */
+    private inline fun <R : ResultBean<*, *, *>> routeReply(
+        result: R?,
+        onAccepted: (R) -> Unit,
+        onFailed: (R?) -> Unit
+    ) {
+        if (result != null && result.code == 200) {
+            onAccepted(result)
+        } else {
+            onFailed(result)
+        }
     }
 
     /**
@@ -176,26 +183,10 @@
     }
 
     /**
-     * Five tokens, this one included, describe the same wildcard ResultBean type, so those replies
-     * are parsed identically.
+     * Describes the wildcard ResultBean type shared by every reply whose slots the view does not
+     * need typed.
      */
-    private class SendCodeTypeToken : TypeToken<ResultBean<*, *, *>>() {
-
-    }
-
-    private class CheckCodeTypeToken : TypeToken<ResultBean<*, *, *>>() {
-
-    }
-
-    private class VerifyCodeTypeToken : TypeToken<ResultBean<*, *, *>>() {
-
-    }
-
-    private class UnbindTypeToken : TypeToken<ResultBean<*, *, *>>() {
-
-    }
-
-    private class RebindTypeToken : TypeToken<ResultBean<*, *, *>>() {
+    private class ResultTypeToken : TypeToken<ResultBean<*, *, *>>() {
 
     }
 }
